The code that updates the credit card view is harder to follow than its job warrants. The step that works out the card type and the last digits returns nothing and only changes fields. A local variable there hides the field of the same name, and that field is described as the card number although it holds just the last digits or "xxxx". Logo handling is nested inside the same update. Make each of these steps readable on its own, with names and comments that match what is stored. Displayed text, content descriptions, logos and everything subclasses use must stay exactly the same.

The update of this view depends on an order: card type, last digits and amount have to be stored before getContentText and getContentDescriptionText run, because the subclass methods read them through the getters. The comment above setCreditCardLegends says so, yet the call itself shows none of it. It takes a PaymentUsed, returns nothing, and its name talks about legends while its body sets ccType and ccNumber. To see that the ordering rule is met, I have to open the method and find out which fields it writes.

Inside that method the digits are the awkward part. A local called ccNumber holds the full masked string, while the field ccNumber receives the shortened result, and only the `this.` prefix tells the two apart. The existing comment has to warn about the shadowing. Dropping the prefix by accident would still compile and would leave the field with whatever it held before. The field's own comment, "The credit card number.", adds to the confusion, since what lands there is four characters or "xxxx".

I want the two derivations to be functions that return a value, with the assignments made in updateCCInfo. resolveCardType takes the payment and returns a type or null, and extractLastDigits takes the masked string and returns the digits to show. Both can be static, which makes it plain that they touch no view state. The three stored values then get assigned on consecutive lines, directly under the comment that explains why they must come first.

The field becomes ccLastDigits, with a comment that also mentions the placeholder. It is private, so the rename goes no further than its getter and the one assignment. The getter keeps the name getCCNumber: the concrete card views call it, along with getCCName and getAmountPaid, when they build their texts, so renaming it would break them for no gain. Its comment already says it returns the last four digits, which suits the new field name well.

The lighter option is to rename the shadowing local and leave setCreditCardLegends as it is. That removes the trap, but the method would still change fields behind a vague name, and the ordering comment would still point at a call that reveals nothing. Going the other way and moving the derivation into a separate helper class seems too much for two short functions that, as far as I can tell, only this view needs.

For the type, the lookup order has to survive. Today the short name from cardSubType is tried first, and getFromName with cardType runs only if that gives null. The conditional expression in resolveCardType evaluates its last operand only when the first lookup gives null, so the second lookup still happens in exactly the same cases. A null result remains possible and is returned as it is. One small difference is that ccType is now written once with the final answer instead of possibly being null between the two lookups, and no reader runs in between.

For the digits I turn the condition round so that the fallback returns early, and the boundary needs care. The present test is length greater than CREDIT_CARD_LAST_DIGITS_TO_KEEP, so its exact opposite is less than or equal. With "************1234" the length is 16, the present lines take substring(12) and store "1234", and the new function returns the same "1234". With "1234" the length is 4, which is not greater than 4, so the present lines store "xxxx"; in the new function 4 <= 4 holds and the result is again "xxxx". Null short-circuits to the placeholder in both. Writing a strict less-than here would let "1234" through unmasked by the placeholder, which is a visible change I do not want.

The placeholder becomes the constant CREDIT_CARD_UNKNOWN_DIGITS beside the digit count, because the two belong together: four characters kept, four characters shown when there is nothing to keep. The value itself is still "xxxx".

The logo block moves into updateCardTypeLogo, called last, after both texts are set, just as it runs now. It keeps both conditions: nothing happens when ccType is null, and an iconResId of 0 or less leaves the image alone. That means an image set by an earlier update stays in place when the next card type does not resolve. This may deserve a look some day, but altering it would change what users see, so I carry the behaviour and its comment over untouched.

A test should go through updateCCInfo on a small subclass that returns getCCNumber and getCCName from its text methods. It should pin "1234" for the sixteen-character input, "2345" for "12345", and "xxxx" for both "1234" and null. It should also cover a payment whose cardSubType is unknown but whose cardType resolves. Because the texts are read during the update itself, such a test guards the ordering as well as the values.

@@ -26,14 +26,16 @@
 
     /** Number of digits to keep for the credit card number. */
     private final static int CREDIT_CARD_LAST_DIGITS_TO_KEEP = 4;
+    /** Stands for the last digits when the masked number is missing or too short. */
+    private final static String CREDIT_CARD_UNKNOWN_DIGITS = "xxxx";
     /** The imageView for the creditcard type. */
     private ImageView cardTypeImageView;
     /** The price paid for the booking. */
     private Price amountPaid;
     /** The credit card type. */
     private CreditCardUtils.CreditCardType ccType;
-    /** The credit card number. */
-    private String ccNumber;
+    /** The last digits of the credit card number, or the placeholder when they are unknown. */
+    private String ccLastDigits;
     /** The TextView for the confirmation legend. */
     private TextView confirmationTextView;
 
@@ -79,18 +81,12 @@
             setVisibility(View.VISIBLE);
             // Card type, last digits and amount must be stored before the subclass text methods
             // run, since those methods read them through the getters.
-            setCreditCardLegends(ccUsed);
+            ccType = resolveCardType(ccUsed);
+            ccLastDigits = extractLastDigits(ccUsed.maskedCardNumber);
             this.amountPaid = amountPaid;
             confirmationTextView.setText(getContentText(bookingStatus));
             setContentDescription(getContentDescriptionText(bookingStatus));
-            // With an unresolved card type no logo is set. An icon ID of 0 or less also leaves the
-            // image view as it was.
-            if (ccType != null) {
-                CreditCardLogos creditCardLogos = CreditCardLogos.getFromCreditCardType(ccType);
-                if (creditCardLogos.iconResId > 0) {
-                    cardTypeImageView.setImageResource(creditCardLogos.iconResId);
-                }
-            }
+            updateCardTypeLogo();
         }
     }
 
@@ -102,7 +98,7 @@
 
     /** Returns the last four digits of the credit card number. */
     protected String getCCNumber() {
-        return ccNumber;
+        return ccLastDigits;
     }
 
     /** Returns the price paid. */
@@ -110,24 +106,34 @@
         return amountPaid;
     }
 
-    /** Set the right values for the credit card legends. */
-    private void setCreditCardLegends(PaymentUsed ccUsed) {
-        // Get the full name from ccType
-        ccType = CreditCardUtils.CreditCardType.getFromShortName(ccUsed.cardSubType);
-        // The short sub-type name is tried first and the full type name is the fallback. ccType
-        // can still end up null.
-        if (ccType == null) {
-            ccType = CreditCardUtils.CreditCardType.getFromName(ccUsed.cardType);
+    /** Returns the card type of the payment, or null when neither of its names resolves. */
+    private static CreditCardUtils.CreditCardType resolveCardType(PaymentUsed ccUsed) {
+        // The short sub-type name is tried first and the full type name is the fallback.
+        CreditCardUtils.CreditCardType cardType =
+                CreditCardUtils.CreditCardType.getFromShortName(ccUsed.cardSubType);
+        return cardType != null ? cardType : CreditCardUtils.CreditCardType.getFromName(ccUsed.cardType);
+    }
+
+    /**
+     * Returns the last digits of the masked number. For example, "************1234" gives "1234".
+     * Null, or four characters or fewer, gives "xxxx".
+     */
+    private static String extractLastDigits(String maskedCardNumber) {
+        if (maskedCardNumber == null || maskedCardNumber.length() <= CREDIT_CARD_LAST_DIGITS_TO_KEEP) {
+            return CREDIT_CARD_UNKNOWN_DIGITS;
         }
+        return maskedCardNumber.substring(maskedCardNumber.length() - CREDIT_CARD_LAST_DIGITS_TO_KEEP);
+    }
 
-        // Set last 4 digits of the credit card Number
-        String ccNumber = ccUsed.maskedCardNumber;
-        // The local shadows the field, so the result is written through this. For example,
-        // "************1234" gives "1234". Null, or four characters or fewer, gives "xxxx".
-        if (ccNumber != null && ccNumber.length() > CREDIT_CARD_LAST_DIGITS_TO_KEEP) {
-            this.ccNumber = ccNumber.substring(ccNumber.length() - CREDIT_CARD_LAST_DIGITS_TO_KEEP);
-        } else {
-            this.ccNumber = "xxxx";
+    /** Show the logo of the stored card type. */
+    private void updateCardTypeLogo() {
+        // With an unresolved card type no logo is set. An icon ID of 0 or less also leaves the
+        // image view as it was.
+        if (ccType != null) {
+            CreditCardLogos creditCardLogos = CreditCardLogos.getFromCreditCardType(ccType);
+            if (creditCardLogos.iconResId > 0) {
+                cardTypeImageView.setImageResource(creditCardLogos.iconResId);
+            }
         }
     }
 
